Every caller of a job place that wants to know whether places are left, or where the place sits on a map, has to parse the string fields itself. A blank or null count makes Integer.parseInt throw, and a malformed coordinate makes Double.parseDouble throw. The bean should be able to give the remaining counts (overall, male, female) and the coordinates as numbers without throwing. It should tell an unknown count apart from a real zero, and say plainly whether a place has open slots and whether its coordinates are usable.

The bean keeps every value as a String behind a getter and setter pair: the applied counts, the totals, the remaining counts for the whole place and per gender, the address, and the longitude and latitude. The field comments already say what this costs. Any arithmetic has to parse the values first, and an empty or null value makes parseInt throw. For the coordinates, a value that is not a number makes Double.parseDouble throw NumberFormatException. The class itself offers nothing beyond the raw strings, so each screen that shows "places left" or drops a marker on a map has to repeat the same parsing and the same try/catch. Any one that forgets crashes on the first blank field from the server.

What is missing is a small, place-specific reading of the numbers that matter most for showing a job place. These are the remaining counts (REMAINING_JOB, MALE_REMAINING, FEMALE_REMAINING) and the two coordinates. I want each as a number that never throws. I also want two yes/no answers: whether the place still has openings, and whether its coordinates can be used.

For the counts I return an int, and -1 when the string is null, blank, not a number, or negative. I do not fold those cases into 0, because 0 remaining is real information ("full") while a missing value is not. A caller that collapses them would show a full place as unknown, or an unknown one as full. A negative count is meaningless for remaining slots. If "-3" came back as -3, it would look like a different kind of unknown, so I clamp every negative to the single -1 sentinel. The value is trimmed before parsing. Integer.parseInt(" 12 ") throws today, and a stray space from the server should not turn a real count into an unknown one.

hasOpenings() answers true only when the remaining count parses to something above zero. An unknown count is not an opening, because saying "places available" on the strength of a blank field is worse than saying nothing. Only the overall REMAINING_JOB feeds this answer. The per-gender fields get their own parsed accessors, but I do not combine them. The existing comment on MALE and FEMALE makes clear that the four strings are independent and nothing keeps them in step, so deriving one answer from several of them would invent a consistency the data does not promise.

For the coordinates I return a double, and Double.NaN when the string is null or does not parse. NaN is the natural "no value" for a double, and it poisons any distance arithmetic visibly instead of silently placing a marker at 0,0. hasCoordinates() then requires both values to be non-NaN and inside their ranges, -180 to 180 for longitude and -90 to 90 for latitude. The range check also rejects "Infinity", which Double.parseDouble accepts. It rejects the string "NaN" as well, because a NaN value fails every comparison anyway. A pair of "0" values still counts as usable. I cannot tell from the bean whether the server ever sends zeros for missing coordinates, so I do not guess.

Two concrete cases show the difference. First, REMAINING_JOB is "5", LONGITUDE is "121.47" and LATITUDE is "31.23". A caller parsing by hand today gets 5, 121.47 and 31.23. With the new lines, remainingCount() gives 5, hasOpenings() gives true, longitudeValue() gives 121.47, latitudeValue() gives 31.23, and hasCoordinates() gives true. Second, REMAINING_JOB is "" and LATITUDE is "". Today Integer.parseInt("") throws NumberFormatException and so does Double.parseDouble(""). With the new lines, remainingCount() gives -1, hasOpenings() gives false, latitudeValue() gives NaN, and hasCoordinates() gives false, with nothing thrown.

I name the new methods remainingCount, maleRemainingCount, femaleRemainingCount, longitudeValue, latitudeValue, hasOpenings and hasCoordinates, with no get or is prefix, on purpose. The bean is probably filled from and written to JSON by a mapper that uses bean introspection. A getRemainingCount() or isFull() would then likely show up as an extra property in serialized output, or be looked for on input. Keeping the helpers off the getter naming pattern leaves the bean's property set exactly as it is. The existing getters and setters and the fields stay untouched, so the JobDetailBean list accessors and whatever fills them keep working as before.

The parsing lives in two private static helpers, parseCount and parseCoordinate, so the five public readers stay one line each and all counts share exactly one rule. They are static because they depend only on their argument. parseCoordinate relies on Double.parseDouble's own whitespace handling, so it needs only a null check and the catch. parseCount trims explicitly and checks for an empty result before calling parseInt.

Java serialization is worth a thought because the class implements Serializable. The change adds no fields, so the serialized field set does not change. The class declares no serialVersionUID, and the implicit one is computed from non-private members, so it does shift with new public methods. That only matters for serialized instances that outlive an app update. Since these beans are probably handed between screens rather than stored, I leave that as it is rather than fixing a version number the old class never had.

Three comments become incomplete and need mending. The class header says everything sits behind plain accessors, so it should mention the numeric helpers. The counts comment should say which counts can now be read without throwing, and keep its warning for the ones that still have to be parsed by hand (APPLYNUM, TOTAL_NUM and the rest). The coordinate comment should point to the non-throwing readers while still describing what Double.parseDouble does with the raw strings.

A test should pin down several cases. "5" gives 5 and an opening. "0" gives 0 and no opening. "", null, "abc" and "-3" each give -1 and no opening. " 12 " gives 12. The same count rules apply to MALE_REMAINING and FEMALE_REMAINING. On the coordinate side, "121.47" and "31.23" are usable. A blank latitude, a longitude of "181", a latitude of "-90.5" and "Infinity" are each unusable. "0" and "0" are usable. Finally, changing REMAINING_JOB through its setter should change hasOpenings() immediately, since nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Describes one work place of a job: an address, its coordinates and a set of head counts, all
- * stored as Strings behind plain accessors. JobDetailBean keeps a list of these in
+ * stored as Strings behind plain accessors, plus a few helpers that read the remaining counts and
+ * the coordinates as numbers without throwing. JobDetailBean keeps a list of these in
  * WORK_PLACE_LIST. This class implements Serializable, which serializing a JobDetailBean with a
  * non-empty place list requires.
  */
@@ -12,8 +13,10 @@
 
     /**
      * The counts are text, and nothing ties them to each other: no code checks that MALE_APPLYNUM
-     * plus FEMALE_APPLYNUM equals APPLYNUM, or that REMAINING_JOB stays within TOTAL_NUM. Any
-     * arithmetic has to parse them first, for example Integer.parseInt("10") -
+     * plus FEMALE_APPLYNUM equals APPLYNUM, or that REMAINING_JOB stays within TOTAL_NUM.
+     * remainingCount(), maleRemainingCount() and femaleRemainingCount() read the remaining counts
+     * without throwing and give -1 for a null, blank, negative or non-numeric value. Any other
+     * arithmetic has to parse the counts first, for example Integer.parseInt("10") -
      * Integer.parseInt("3") gives 7, while an empty or null value makes parseInt throw.
      */
     private String APPLYNUM;
@@ -33,7 +36,9 @@
     private String ADDRESS;
     /**
      * Longitude and latitude are strings; Double.parseDouble turns "121.47" into 121.47, and a
-     * value that is not a number throws NumberFormatException.
+     * value that is not a number throws NumberFormatException. longitudeValue() and
+     * latitudeValue() give Double.NaN instead of throwing, and hasCoordinates() says whether both
+     * parse and lie within range.
      */
     private String LONGITUDE;
     private String LATITUDE;
@@ -86,6 +91,22 @@
         this.REMAINING_JOB = REMAINING_JOB;
     }
 
+    /**
+     * Parses REMAINING_JOB as a whole number. Returns -1 when the value is null, blank, negative
+     * or not a number, so callers can tell an unknown count from a real zero.
+     */
+    public int remainingCount() {
+        return parseCount(REMAINING_JOB);
+    }
+
+    /**
+     * True only when REMAINING_JOB parses to a number above zero; an unknown count is not treated
+     * as an opening.
+     */
+    public boolean hasOpenings() {
+        return remainingCount() > 0;
+    }
+
     public String getMALE() {
         return MALE;
     }
@@ -118,6 +139,20 @@
         this.FEMALE_REMAINING = FEMALE_REMAINING;
     }
 
+    /**
+     * Parses MALE_REMAINING the same way as remainingCount(), returning -1 when it is unknown.
+     */
+    public int maleRemainingCount() {
+        return parseCount(MALE_REMAINING);
+    }
+
+    /**
+     * Parses FEMALE_REMAINING the same way as remainingCount(), returning -1 when it is unknown.
+     */
+    public int femaleRemainingCount() {
+        return parseCount(FEMALE_REMAINING);
+    }
+
     public String getADDRESS() {
         return ADDRESS;
     }
@@ -141,4 +176,59 @@
     public void setLATITUDE(String LATITUDE) {
         this.LATITUDE = LATITUDE;
     }
+
+    /**
+     * Parses LONGITUDE as a double, returning Double.NaN when the value is null or not a number
+     * instead of throwing.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(LONGITUDE);
+    }
+
+    /**
+     * Parses LATITUDE as a double, returning Double.NaN when the value is null or not a number
+     * instead of throwing.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(LATITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and fall inside their ranges: -180 to 180 for longitude,
+     * -90 to 90 for latitude.
+     */
+    public boolean hasCoordinates() {
+        double longitude = longitudeValue();
+        double latitude = latitudeValue();
+        return !Double.isNaN(longitude) && !Double.isNaN(latitude)
+                && longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
